The helper class is harder to follow than it needs to be. The two shared layout parameter instances are built in a separate static block that repeats the full constructor call twice, even though they differ only in width and both always wrap the height. The inflation method also threads a mutable local through a try/catch just to hand back either the inflated view or null. The code should make the "height always wraps" rule explicit in one spot and express the inflate-or-null result directly, without changing what any caller receives.

Today the class declares wrapContentParams and matchParentParams as blank finals and fills them in a static block. Each assignment spells out a complete ViewGroup.LayoutParams constructor call, and the second argument is ViewGroup.LayoutParams.WRAP_CONTENT in both. The only difference between the two instances is the width. A comment inside the block explains that height always wraps, but that rule is never stated in code. Anyone adding a third variant would copy the constructor again and could easily get the height wrong.

The inflateView method declares an uninitialised View, assigns the inflater result inside try, assigns null inside catch, and returns the variable after the block. The variable exists only to carry one of two outcomes to a single return statement. That split makes the method read as if something happens to the view between the try and the return, and nothing does.

For the parameters, I want one private static factory that takes a width and always builds WRAP_CONTENT for the height. Both fields can then be initialised at their declarations by calling it with WRAP_CONTENT and MATCH_PARENT, which makes the static block unnecessary. Referencing a static method declared further down from a field initializer is legal Java, because forward-reference restrictions apply only to fields. The factory goes where the Initializers section sits now, so the file layout stays recognisable. I considered a two-argument factory taking both dimensions, but that would just rename the constructor and hide nothing. The point is to encode the fixed height. The comment that explains matchParentParams moves next to that field. The javadoc warning that the instances are shared stays directly above wrapContentParams and is still true, because each field is still created once and reused.

For inflateView, I return straight from the try and return null from the catch. The CrashLogger.error call keeps the same tag and the same message text, so the log output does not change. The existing comment about attachToRoot being false and parent only supplying layout parameters still applies, so I move it next to the inflate call it describes. The comment about inflation failures ending in null stays in the catch, next to the return that produces that null. The comments that only restated the next statement, such as "create view" and "return the view", go away because the statements they described go away.

Callers should see nothing different. For an existing layout id and a non-null parent, the present code assigns the inflated view to view and returns it, and the new code returns the same inflater result directly. For an unknown layout id, inflate throws. Today that logs "AndLib inflateView() Error: " followed by the exception message, sets view to null, and returns null. The new code logs the identical text and returns null. The recycler view caller passes a non-null parent and stores the result as its empty view. The widget element caller returns the result as-is. Both get exactly what they get now. The public signature, including its modifiers, parameter types and return type, stays the same.

The parameter objects also keep their contents. wrapContentParams still has width and height both WRAP_CONTENT. matchParentParams still has width MATCH_PARENT and height WRAP_CONTENT. The only difference is that the static initializer now calls a private method instead of the constructor. Initialisation order is unchanged: both fields are set when the class loads, before inflateView can run.

A test should pin down three things. A valid layout resource inflates to a non-null view that has no parent, because attachToRoot is false. An invalid resource id returns null instead of throwing. If the test reaches the parameters through reflection, it should check that each has its expected width and a WRAP_CONTENT height. Beyond those checks, there is nothing else to update in the class.

@@ -17,19 +17,23 @@
      * Shared by every caller, so changing width or height on one of these instances affects every
      * view using it.
      */
-    private static final ViewGroup.LayoutParams wrapContentParams;
-    private static final ViewGroup.LayoutParams matchParentParams;
+    private static final ViewGroup.LayoutParams wrapContentParams =
+            createHeightWrappingParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Width follows the parent, while height wraps the content.
+    private static final ViewGroup.LayoutParams matchParentParams =
+            createHeightWrappingParams(ViewGroup.LayoutParams.MATCH_PARENT);
 
     // ##################################
     // Initializers
 
-    // init static parameters
-    static {
-        wrapContentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Width follows the parent, while height wraps the content.
-        matchParentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Creates layout parameters with the given width whose height always wraps the content.
+     *
+     * @param width The width of the parameters, such as {@link ViewGroup.LayoutParams#MATCH_PARENT}.
+     * @return A new layout parameter instance with the given width and a wrapping height.
+     */
+    private static ViewGroup.LayoutParams createHeightWrappingParams(final int width) {
+        return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     // #################################
@@ -44,23 +48,16 @@
      * @return The inflated view with the loaded view layout of requested resource id.
      */
     public final static View inflateView(final Context context, final int resource, final ViewGroup parent) {
-        // create view
-        View view;
-
-        // get inflater
         try {
-            // inflate view
-            view = LayoutInflater.from(context).inflate(resource, parent, false);
+            // inflate view; because attachToRoot is false, parent only supplies layout
+            // parameters and the returned view is not added to it
+            return LayoutInflater.from(context).inflate(resource, parent, false);
         } catch (Exception e) {
             // print
             CrashLogger.error(logTag, "AndLib inflateView() Error: " + e.getMessage());
             // Any inflation failure, for example an unknown layout id, ends in null, which callers
-            // must expect. Because inflate gets attachToRoot false, parent only supplies layout
-            // parameters and the returned view is not added to it.
-            view = null;
+            // must expect.
+            return null;
         }
-
-        // return the view
-        return view;
     }
 }
